The geocoder place that `locateIn` sets is never reset, so it leaks from one test to the next. A test that never locates the device can still get an earlier test's address from the geocoder. Each test should start and end with the geocoder knowing no place, just as the chosen city already does.

`PlaceGeocoder.place` is a static list that `locateIn` overwrites and `getFromLocation` hands back to every `Geocoder` instance. Nothing ever puts it back. The test runner probably reuses its sandbox across test methods, and across classes with the same SDK, so the static field keeps its value. The last fix and the granted permissions live on the application, which Robolectric rebuilds for each test. Only the address survives.

For example, a test in CityActivityTest calls `locateIn("上海市", "上海市", "黄浦区", 31.2317, 121.4726)`. A later test in MainTabHomeFragmentTest never calls `locateIn`, yet it uses `shadows = ScreenTest.PlaceGeocoder.class`. Today `getFromLocation` answers that second test with a single address for 上海市黄浦区, even though no location permission is granted and there is no last fix. With the reset, it answers an empty list. That is what a phone whose geocoder has nothing for the spot would give. The outcome no longer depends on test order.

The file already handles the same kind of leak for the city cache: `defaultCity` runs as both `@Before` and `@After` and restores `CitySelectCacheBean.defaultCache()`. I follow that pattern with a second `@Before`/`@After` method that gives `PlaceGeocoder.place` a fresh empty list. I keep it separate from `defaultCity` so that name and its comment stay true. The other option is a Robolectric `@Resetter` on the shadow. That is less certain to run for a shadow that only comes in through `@Config(shadows = ...)`, and it would hide the reset from anyone reading the test base. The explicit hook is plain and matches the existing style. I use a new `ArrayList` rather than an immutable empty list, so the value matches the field's initial one exactly.

The doc comments on `PlaceGeocoder` and `locateIn` now need to say the place holds only for the running test. A test that locates twice, as the Shenzhen cases do, is unaffected: each call replaces the list within the test, and the reset only runs at the test boundaries.

@@ -42,9 +42,17 @@
         SpUtils.setCityLocationCache(CitySelectCacheBean.defaultCache());
     }
 
+    /** The geocoder's place is static as well: every test starts and ends knowing no place, whatever an earlier one located. */
+    @Before
+    @After
+    public void noPlace() {
+        PlaceGeocoder.place = new ArrayList<>();
+    }
+
     /**
      * The system geocoder as a test on a phone at one place would see it: every instance answers the place set by
-     * locateIn (Robolectric's own shadow answers per instance). Use with @Config(shadows = PlaceGeocoder.class).
+     * locateIn in the running test, and no address before it (Robolectric's own shadow answers per instance).
+     * Use with @Config(shadows = PlaceGeocoder.class).
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -61,7 +69,10 @@
         }
     }
 
-    /** Grants location (and storage) and puts the device at the given place, as the system's last fix and geocoder answer. */
+    /**
+     * Grants location (and storage) and puts the device at the given place, as the system's last fix and geocoder answer,
+     * until the running test ends.
+     */
     public static void locateIn(String province, String city, String district, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
